The active services list can drift from the data behind it. If a row is open when the filter changes, the open position stays at the same number, so a different row, or none, counts as open. When the repository delivers no list, the cached rows are cleared but the screen is never told.

The open row should stay open and in view across filter changes while it is still listed, and close otherwise. A missing list should empty the screen, with or without a filter. Which rows match a filter must not change.

The screen has two lists that matter here: originalData, which holds every row, and whatever getFilteredData last gave to mAdapter.customerData. With the filter on, that is a fresh ArrayList. With the filter off, it is originalData itself, as the comments say. Alongside them, mAdapter.mExpandedPosition records the open row as a plain number. Nothing in getFilteredData touches this number, although the list it indexes is replaced on every call.

That is the first fault. Take four rows A, B, C and D at positions 0 to 3, with B open, so mExpandedPosition is 1. The user applies a filter that matches B and D. The present code sends the adapter the list B, D and leaves the position at 1. Position 1 is now D, so the adapter probably draws D open although the user opened B. The top_sheet click also scrolls to position 1, which is again the wrong row.

If D is open instead, the position is 3 while the filtered list has only two entries. No listed row is at that position, yet the value is not -1, so the top_sheet branch still asks the layout manager to scroll to position 3. Clearing the filter later makes the number valid again by accident. The number only has meaning together with the list it was taken from, and that pairing is what the code loses.

The second fault is in setData. It clears originalData first and calls getFilteredData only when the incoming list is not null. If no filter is active and the adapter has already been given originalData, clear empties the adapter's own list without any notification. RecyclerView still believes the old item count, and changing the backing data without notifying it is a known way to get an inconsistency exception on a later layout or scroll.

With a filter active, the same null has the opposite effect. The adapter holds a separate filtered list, so its rows stay on screen although the cache behind them is empty. In both cases the right result is an empty list that the adapter knows about. I therefore treat null as an empty list in setData and always go through getFilteredData with the remembered isActiveFilter.

Sharing the list object is the underlying weakness, so I stop doing it. Without a filter, the adapter gets ArrayList(originalData), which costs one shallow copy per change. The cache can then be cleared and refilled without altering what RecyclerView is showing, and the adapter's content changes only in one place, immediately before notifyDataSetChanged. The comments that describe the shared object have to change with this.

To move the open position I need to know which row it referred to before the change. I could read mAdapter.customerData back, but this activity only ever assigns that property in these lines, so I would rather keep the last list given to the adapter in a private displayedData field. A new showRows looks up the open row there, finds it in the new list and then replaces both lists together. In the example, B goes from 1 to 0 when the filter is applied, and back to 1 when it is cleared.

If the open row is not in the new list, indexOf returns -1, which is also the value this screen uses for no open row. With D open and a filter matching only A and B, the position becomes -1 and the top_sheet click does nothing. I considered simply setting -1 on every filter change. That is shorter, but it closes a row the user is reading even when the filter keeps it, which is a needless loss.

The lookup uses equality rather than reference identity. Rows that come from a new repository list may be new objects, and if CustomerData defines equality by content, an unchanged row can still be recognised. If it does not, a replaced object is simply not found and the row closes, which is safe. Equal duplicates need some care, because indexOf would always choose the first one. So showRows first checks whether the same position still holds an equal row and, if it does, leaves the position alone.

Matching must give exactly the same rows as today. The present loops add a row when its productFamilyName, or the product or productType of any of its products, equals a selected value, ignoring case. I express this as one yes-or-no test per row, matchesQuery, with the three conditions still joined by or. Splitting it out lets getFilteredData choose the rows while showRows alone deals with the adapter.

Two quieter properties of the old loops also have to survive. They collect into a LinkedHashSet, which keeps the source order and drops a row equal to one already taken, so I keep that set as the target of filterTo. And when the flag is true while model.mQuery is null, every inner loop runs over an empty array and the result is empty. The new getMatchingRows returns an empty list in that case rather than falling back to all rows.

Moving the position is not quite enough for the user, because the open row may now lie far from where the list is scrolled. The top_sheet branch already contains the right scroll, so I move it into scrollToExpandedRow and call it from the isFiltered observer as well. I do not call it from setData, since a background refresh should not pull the list around under the user's finger. When nothing is open, the helper does nothing, so a freshly built adapter does not scroll when the observer first fires, provided it starts at -1, which still has to be checked.

Callers are not affected. The generated binding calls onRefresh on this activity, and neither that function nor setActivity's parameter type changes. originalData keeps its name and type. The one difference for code that holds it is that mutating it directly no longer alters the adapter's list, and any such code elsewhere would be worth a quick search, though I think it is unlikely.

A test should pin down the positions: B open in A, B, C, D with a filter for B and D must give 0, clearing the filter must give 1, and a filter that excludes B must give -1. It should send a null list both with and without a filter and expect zero rows in each case. It should also check that matching ignores case, that order is preserved, and that an active flag without a query shows nothing. Finally, clearing originalData by itself must leave the adapter's rows untouched.

@@ -2,7 +2,8 @@
  * Shows the customer's active products in a RecyclerView and lets the user narrow them with a
  * filter screen. Rows reach the screen from the repository's productsFamilyList and are kept
  * unfiltered in originalData. Whenever rows or the filter flag change, getFilteredData hands the
- * adapter either that list or a filtered copy. The ViewModel's getCustomers result clears the
+ * adapter a full or a filtered copy of it and keeps the expanded row open while that row is still
+ * listed. The ViewModel's getCustomers result clears the
  * loading flag, and its mState feeds the adapter's network state. The filter screen returns a
  * ServiceFilterQuery, which is stored in model.mQuery; setFiltered then drives isFiltered. init
  * must run before subscribe, because the observers use mAdapter.
@@ -40,10 +41,15 @@
     lateinit var mAdapter: ServicesAdapter
 
     /**
-     * Holds the unfiltered rows; when no filter is active the adapter shares this same list
-     * object.
+     * Holds the unfiltered rows. The adapter only ever gets a copy, never this list object.
      */
     var originalData = ArrayList<CustomerData>()
+
+    /**
+     * Holds the rows last handed to the adapter, so the expanded position can be traced back to
+     * its row when the list changes.
+     */
+    private var displayedData = ArrayList<CustomerData>()
 
     /**
      * Remembers the last filter flag, so rows arriving later from the repository are filtered the
@@ -92,12 +98,10 @@
     }
 
     private fun setData(it: List<CustomerData>?) {
-        // A null list empties the cache without re-running the filter.
+        // A null list counts as empty, so the rows leave the screen together with the cache.
         originalData.clear()
-        it?.let {
-            originalData.addAll(it)
-            getFilteredData(isActiveFilter)
-        }
+        originalData.addAll(it.orEmpty())
+        getFilteredData(isActiveFilter)
     }
 
     fun subscribe() {
@@ -117,33 +121,63 @@
         if (!model.isFiltered.hasObservers())
             model.isFiltered.observe(this) {
                 getFilteredData(it)
-            }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+                // The expanded row may have moved, so it is brought back into view.
+                scrollToExpandedRow()
+            }
+    }
+
     private fun getFilteredData(it: Boolean) {
         isActiveFilter = it
-        if (it) {
-            val list = ArrayList<CustomerData>()
-            val set = LinkedHashSet<CustomerData>()
-            for (i in originalData) {
-                for (j in model.mQuery?.mProductFamily ?: arrayOf())
-                    if (i.productFamilyName.equals(j, true)) set.add(i)
-                for (k in i.products ?: ArrayList())
-                    for (j in model.mQuery?.mProducts ?: arrayOf())
-                        if (k.product.equals(j, true)) set.add(i)
-                for (k in i.products ?: ArrayList())
-                    for (j in model.mQuery?.mTypes ?: arrayOf())
-                        if (k.productType.equals(j, true)) set.add(i)
-            }
-            list.addAll(set)
-            mAdapter.customerData = list
-            mAdapter.notifyDataSetChanged()
-        } else {
-            // The adapter receives the same list object, so later clear and addAll calls in
-            // setData change its contents directly.
-            mAdapter.customerData = originalData
-            mAdapter.notifyDataSetChanged()
+        showRows(if (it) getMatchingRows() else ArrayList(originalData))
+    }
+
+    private fun getMatchingRows(): ArrayList<CustomerData> {
+        val query = model.mQuery ?: return ArrayList()
+        // The set keeps the original order and drops rows equal to one already taken.
+        val set = originalData.filterTo(LinkedHashSet<CustomerData>()) { matchesQuery(it, query) }
+        return ArrayList(set)
+    }
+
+    /**
+     * A row matches when its family, or the name or type of any of its products, is selected in
+     * the query. Case is ignored.
+     */
+    private fun matchesQuery(row: CustomerData, query: ServiceFilterQuery): Boolean {
+        if (query.mProductFamily?.any { row.productFamilyName.equals(it, true) } == true)
+            return true
+        return row.products?.any { item ->
+            query.mProducts?.any { item.product.equals(it, true) } == true ||
+                    query.mTypes?.any { item.productType.equals(it, true) } == true
+        } == true
+    }
+
+    /**
+     * Hands the rows to the adapter and moves the expanded position along with its row. A row that
+     * is no longer listed is collapsed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: ArrayList<CustomerData>) {
+        val position = mAdapter.mExpandedPosition
+        val expandedRow = displayedData.getOrNull(position)
+        mAdapter.mExpandedPosition = when {
+            expandedRow == null -> -1
+            // Among equal rows, the one at the same position stays open.
+            rows.getOrNull(position) == expandedRow -> position
+            // indexOf gives -1 for a missing row, which also means that no row is expanded.
+            else -> rows.indexOf(expandedRow)
+        }
+        displayedData = rows
+        mAdapter.customerData = rows
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToExpandedRow() {
+        // Scrolls the expanded row to the top of the list when one is open.
+        if (mAdapter.mExpandedPosition != -1) {
+            (binding?.customerProducts?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                mAdapter.mExpandedPosition,
+                0
+            )
         }
     }
 
@@ -176,15 +210,7 @@
                     "info"
                 )
             }
-            R.id.top_sheet -> {
-                // Scrolls the expanded row to the top of the list when one is open.
-                if (mAdapter.mExpandedPosition != -1) {
-                    (binding?.customerProducts?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        mAdapter.mExpandedPosition,
-                        0
-                    )
-                }
-            }
+            R.id.top_sheet -> scrollToExpandedRow()
             else -> super.onClick(view)
         }
     }
